The promo detail screen can offer actions and messages that do not match its state. With no promo detail and no promo selected, it offers to cancel a promo nobody is using. A failed first load shows its retry only briefly, so the user is stranded, and an absent error appears as "null". The wait dialog closes when either request ends, even if the other is still running.

Offer use or cancel only for a loaded promo, and keep retry available until a reload. Show nothing for an absent error, wait for both requests, and place messages by the visible button.

The screen has two requests behind it, the detail load and the use-promo call, and three things that should follow from them: the wait dialog, the use and cancel buttons, and the snackbars. At present most observers change the views directly from the single event they receive. That works when one load succeeds and one use follows it, but it breaks when something is missing, fails or overlaps. I want the views to be derived from the known state instead.

The buttons show the clearest fault. bindPromoDetail takes a nullable detail and compares promo?.promoId with detail?.promoId. If no promo is selected and the detail is null, the comparison is null == null, which is true, so buttonUse becomes GONE and buttonCancel becomes VISIBLE. The user is then invited to cancel a promo that does not exist. Before the first bind nothing in this code sets the visibility at all, so until then the buttons show whatever the layout declares.

I separate the decision from the drawing. currentAction returns NONE when the view model holds no detail, USE when there is a detail but no current promo, and otherwise CANCEL or USE depending on whether the two ids match. renderActions then sets both visibilities from that answer. A boolean would not be enough, because "no button" is a real third case, and a nullable boolean would hide that meaning from the next reader.

Some values make the difference concrete. With a null promo and a null detail, the present lines show cancel and the new ones show neither button. With a null promo and a detail whose id is 7, both versions show use. With a promo of id 7 and a detail of id 7, both show cancel. A null promo with a detail that has a null id also changes, from cancel to use, which is right because there is no promo to cancel.

renderActions also has to run once in onCreate, before any observer is registered, since a load that never succeeds may never trigger a bind. It reads the view model rather than forcing both buttons to GONE. If the activity is recreated and the view model still holds a detail, the proper button therefore appears at once.

The wait dialog has a different cause. showLoading receives a bare boolean from two sources and keeps no memory of which one sent it, so the last event wins. I store isDetailLoading and isUsePromoLoading separately, and renderLoading shows the dialog while either is true. A counter would also work in principle, but it drifts if a source repeats the same value, whereas two flags simply absorb the repetition.

An overlap shows the effect. Suppose the detail load reports true, the use call reports true, and then the use call reports false. Under the present code that final false dismisses the dialog while the detail is still loading. Under the new code isDetailLoading is still true, so the dialog stays until the detail load also reports false. Such an overlap is probably rare, but a recreation during a use call could cause it, because onCreate may start another load.

The failed load is the worst dead end for the user. The snackbar that carries the "Ulang" action is created with duration -1, which is Snackbar.LENGTH_SHORT, and once it times out this message no longer offers a way to retry. When no detail is held I use LENGTH_INDEFINITE instead. When a detail is already there, I keep the short duration: the failure then concerns a refresh, and a permanent message above a usable promo would only be in the way.

An indefinite message needs someone to take it down, so I keep a reference in detailErrorSnackbar. It is dismissed when a detail load reports true and when a non-null detail arrives. Tapping "Ulang" closes the snackbar by itself, but a reload begun elsewhere would not, which is why I do not rely on the tap. I do not dismiss it when loading reports false, because the view model may deliver the error just before that false, and the message would then vanish immediately.

The observer type allows a null error, and error.toString() turns that into the text "null". With an indefinite duration this would be even worse than it is now. I treat null as the absence of a failure: it removes any pending message and shows nothing. A real error keeps its present text, since I still call toString on it.

The snackbars are all anchored to buttonUse, including while that button is GONE. A hidden view is a poor reference for positioning. visibleActionButton returns the button that currentAction selects, or null when there is none, and a null anchor leaves the snackbar in its normal place at the bottom. Both error messages use it, and so does the cancellation message.

For cancellation the order matters. Today the snackbar is created before clearPromo runs, at a moment when the cancel button is the visible one and is about to be hidden. I call clearPromo first and then ask for the anchor. If the view model updates its value synchronously, the anchor is the use button that has just appeared. If it posts the value, the anchor is still the cancel button, which is on screen at that moment. The text and the "Tutup" action stay as they are.

I considered moving all of this into the view model as one combined screen state. That would be tidy, but it would alter a class that other code may depend on, and everything needed is already exposed through its getters. I also leave the result handling alone, so the activity that opens this screen through createIntent still gets the promo back in the same way. One point still has to be checked: showErrorSnackbar probably only styles and shows the snackbar, but if it also sets a duration, the indefinite one would be lost.

Tests should pin down the combinations rather than the happy path alone. With no detail, both buttons are GONE; with a detail, exactly one is visible, according to the ids. A failed first load leaves "Ulang" on screen beyond the short timeout, and a new load removes it. A null error shows no message. For the dialog, the useful case is true from both sources followed by a single false: it must still be showing, and it must close only after the second false.

@@ -4,7 +4,9 @@
  * order, as constructor parameters for the Koin-built PromoDetailViewModel, so the two key lists
  * must stay in step. onCreate registers every observer and then starts loadPromoDetail. Changes to
  * the detail and to the current promo both re-run bindPromoDetail. A successful use hands the
- * promo back to the caller through setResult and closes the screen.
+ * promo back to the caller through setResult and closes the screen. The use and cancel buttons are
+ * offered only while a detail is loaded, and a failed first load keeps its retry message up until
+ * the next load starts.
  */
 package com.telvilor.main.ezeepasar.promo.view.activity
 
@@ -80,21 +82,82 @@
     }
     private val adapter = TextListAdapter()
     /**
-     * Assigned in onCreate before any observer is registered, so showLoading never reaches an
+     * Assigned in onCreate before any observer is registered, so renderLoading never reaches an
      * uninitialised dialog.
      */
     private lateinit var progressDialog: ProgressDialog
 
-    /**
-     * Both the detail load and the use-promo call drive this one dialog, so a false from either
-     * dismisses it.
-     */
-    private fun showLoading(show: Boolean) {
-        if (show) {
+    // The detail load and the use-promo call report their loading separately, and one may end
+    // while the other still runs.
+    private var isDetailLoading = false
+    private var isUsePromoLoading = false
+
+    // The message of the latest failed detail load, kept so that it can be taken down later.
+    private var detailErrorSnackbar: Snackbar? = null
+
+    /**
+     * What the user can do with the promo on screen. NONE applies while no detail is loaded.
+     */
+    private enum class PromoAction { NONE, USE, CANCEL }
+
+    /**
+     * Both the detail load and the use-promo call drive this one dialog, so it stays up until
+     * neither of them is running.
+     */
+    private fun renderLoading() {
+        if (isDetailLoading || isUsePromoLoading) {
             progressDialog.show()
         } else {
             progressDialog.dismiss()
         }
+    }
+
+    /**
+     * The promo already in use can only be cancelled, any other loaded promo can be used.
+     */
+    private fun currentAction(): PromoAction {
+        val detail = viewModel.getPromoDetail().value ?: return PromoAction.NONE
+        val promo = viewModel.getPromo().value ?: return PromoAction.USE
+        return if (promo.promoId == detail.promoId) PromoAction.CANCEL else PromoAction.USE
+    }
+
+    private fun renderActions() {
+        val action = currentAction()
+        binding.buttonUse.visibility =
+            if (action == PromoAction.USE) View.VISIBLE else View.GONE
+        binding.buttonCancel.visibility =
+            if (action == PromoAction.CANCEL) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Anchor for the snackbars. Null, when no button is offered, puts them at the bottom.
+     */
+    private fun visibleActionButton(): View? = when (currentAction()) {
+        PromoAction.USE -> binding.buttonUse
+        PromoAction.CANCEL -> binding.buttonCancel
+        PromoAction.NONE -> null
+    }
+
+    /**
+     * Without a detail the retry is the only way forward, so the message does not time out. With
+     * a detail already on screen a short message is enough.
+     */
+    private fun showDetailError(error: ErrorMessage2) {
+        val duration = if (viewModel.getPromoDetail().value == null) {
+            Snackbar.LENGTH_INDEFINITE
+        } else {
+            Snackbar.LENGTH_SHORT
+        }
+        val snackbar = Snackbar.make(binding.root, error.toString(), duration)
+            .setAnchorView(visibleActionButton())
+            .setAction("Ulang") { viewModel.loadPromoDetail() }
+        detailErrorSnackbar = snackbar
+        snackbar.showErrorSnackbar()
+    }
+
+    private fun dismissDetailError() {
+        detailErrorSnackbar?.dismiss()
+        detailErrorSnackbar = null
     }
 
     private fun bindPromoDetail(detail: PromoDetail?) {
@@ -119,17 +182,7 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The promo already in use can only be cancelled, any other can be used
-        val promo = viewModel.getPromo().value
-        // If no promo is selected and the detail is null, both ids are null and compare equal, so
-        // the cancel button is shown.
-        if (promo?.promoId == detail?.promoId) {
-            binding.buttonUse.visibility = View.GONE
-            binding.buttonCancel.visibility = View.VISIBLE
-        } else {
-            binding.buttonUse.visibility = View.VISIBLE
-            binding.buttonCancel.visibility = View.GONE
-        }
+        renderActions()
     }
 
     override fun onClick(view: View?) {
@@ -137,12 +190,12 @@
         if (view === binding.buttonUse) {
             viewModel.usePromo()
         } else if (view === binding.buttonCancel) {
-            // The snackbar is shown before clearPromo runs; the "Tutup" action has an empty body
-            // and only closes it.
+            // clearPromo runs first, so the snackbar is anchored to the button offered afterwards;
+            // the "Tutup" action has an empty body and only closes it.
+            viewModel.clearPromo()
             Snackbar.make(binding.root, "Promo batal di gunakan", Snackbar.LENGTH_SHORT)
                 .setAction("Tutup") {}
-                .setAnchorView(binding.buttonUse).showSuccessSnackbar()
-            viewModel.clearPromo()
+                .setAnchorView(visibleActionButton()).showSuccessSnackbar()
         }
     }
 
@@ -153,6 +206,8 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         progressDialog =
             createProgressDialog(message = "Mohon Tunggu")
+        // A load that fails may never bind a detail, so the buttons get their state here first.
+        renderActions()
         // Does nothing until a detail has loaded. After that it rebinds so the buttons match the
         // new promo, and sets RESULT_OK with that promo (null after clearing) without finishing,
         // so leaving by back still reports it.
@@ -168,32 +223,43 @@
         viewModel.getLoadingUsePromo().observe(
             this,
             Observer<Boolean> { isLoading ->
-                showLoading(isLoading)
-            })
-        // A null error is shown as the text "null"; the "Ulang" action runs loadPromoDetail again.
+                isUsePromoLoading = isLoading
+                renderLoading()
+            })
+        // A null error means there is no failure to report, so a pending message is taken down.
         viewModel.getErrorDetail().observe(
             this,
             Observer<ErrorMessage2?> { error ->
-                Snackbar.make(binding.root, error.toString(), -1)
-                    .setAnchorView(binding.buttonUse)
-                    .setAction("Ulang") { viewModel.loadPromoDetail() }.showErrorSnackbar()
+                if (error == null) {
+                    dismissDetailError()
+                } else {
+                    showDetailError(error)
+                }
             })
         viewModel.getPromoDetail().observe(
             this,
             Observer<PromoDetail?> { promoDetail ->
                 bindPromoDetail(promoDetail)
+                if (promoDetail != null) {
+                    dismissDetailError()
+                }
                 Logger.log(Gson().toJson(promoDetail))
             })
+        // Only the start of a load takes the old failure down; its end may come after a new error.
         viewModel.getLoadingDetail().observe(
             this,
             Observer<Boolean> { isLoading ->
-                showLoading(isLoading)
+                isDetailLoading = isLoading
+                if (isLoading) {
+                    dismissDetailError()
+                }
+                renderLoading()
             })
         viewModel.getErrorUsePromo().observe(
             this,
             Observer<ErrorMessage2> { error ->
                 Snackbar.make(binding.root, error.toString(), -1)
-                    .setAnchorView(binding.buttonUse).showErrorSnackbar()
+                    .setAnchorView(visibleActionButton()).showErrorSnackbar()
             })
         // Uses the same "SUCCESS.USE.PROMO" key as the promo observer, so the caller reads either
         // result the same way.
